On the splash screen, the datasource request always hands control back exactly one second after it starts, however long the two remote settings take. When both answer quickly the user still waits the full second. When they answer slowly, the app moves on before the new ad platform or ad interval is stored and runs on stale values for that session. The callback should fire as soon as both settings have been stored or have failed, and exactly once. A longer upper bound should keep a hung read from holding the splash screen forever.

Today requestDatasourceType starts two single-value reads, one for "ad_platform" and one for "ad_time", and independently posts a Runnable on a new Handler with a 1000 ms delay that calls listener.OnDatasourceType(). Nothing ties that Runnable to the reads. The comment beside it already admits the flaw: the delay is a fixed wait, not a completion signal. The file header says the same thing in other words, that the method does not wait for the reads. The caller, SplashActivity, uses this callback to leave the splash screen. Whatever it or UnityAdsManager reads from shared preferences right after the callback is therefore only as fresh as the race allows.

The cause is that neither ValueEventListener reports back. Each one only writes to SharedPreferenceUtil, and the timer fires whatever state they are in. I want the timer demoted to an upper bound and the reads promoted to the real completion signal.

I am considering two alternatives the code itself suggests. The first is to simply raise the 1000 ms delay. That makes the race rarer but makes every launch slower, including the common case where a keepSynced cache answers almost immediately. The second is to drop the timer and call the listener from the last callback. But a single-value read that neither answers nor gets cancelled, for instance when the connection drops right after checkConnection returned true, would leave the splash screen stuck. So I keep both: a counter of outstanding reads, plus a timeout that still fires if the counter never reaches zero. The timeout becomes a named constant, DATASOURCE_TIMEOUT_MS, set to 5000 ms. That is long enough that a normal slow response is waited for, and short enough that a hung read does not trap the user.

Because two paths can now call the listener, delivery must happen only once. I wrap the call in a Runnable, deliver, guarded by an AtomicBoolean through compareAndSet(false, true). When it does deliver, it removes itself from the handler so the pending timeout is dropped. The count of outstanding reads is an AtomicInteger that starts at 2. A small private helper, onReadFinished, decrements it and runs deliver when it reaches zero. All of this state is local to one call of requestDatasourceType and is not held in fields. The singleton lives across activities, so a second request must never inherit a half-finished counter from an earlier one.

Each callback counts as finished. onDataChange reports after its store, and onCancelled reports after its log line. A cancelled read stores nothing, so readers keep the previously cached value, which matches what the onCancelled comment already promises. I extend that comment to say the cancelled read still releases the listener.

Some edge cases. If Firebase ever delivered a callback synchronously inside addListenerForSingleValueEvent, both reads could finish before postDelayed is scheduled. Then deliver runs first, and the later timeout finds delivered already true and does nothing. If the timeout wins, a late onDataChange still writes its value to preferences and then calls onReadFinished. That drives the counter to zero and runs deliver, which again does nothing. The late value therefore serves the next launch, as it does today. The requireNonNull on ad_platform and the Long cast on ad_time still throw as before when the node is missing or has another type. That is a separate weakness, and I leave it alone here. The Handler is now created once at the top of the online branch, so the existing note that it binds to the caller's Looper moves there. That remains true: SplashActivity calls this on the main thread.

Some concrete timings. Suppose both reads answer after about 200 ms. Today the listener runs at 1000 ms, with 800 ms of pure waiting. With the change it runs at about 200 ms, right after the second value is stored. Now suppose "ad_time" takes 3000 ms. Today the listener runs at 1000 ms, and UnityAdsManager reads the old interval for the whole session. With the change the listener runs at about 3000 ms, and the new interval is already in preferences. If one read never answers, today gives 1000 ms and the change gives 5000 ms. The offline branch is untouched. It still calls the listener at once and shows the no-internet toast.

The header comment and the comment above postDelayed both describe the old fixed delay and become false, so I rewrite them. The header will say that the listener fires once both reads have stored or been cancelled, or after DATASOURCE_TIMEOUT_MS at the latest, and only once. The comment at postDelayed will describe the timeout as an upper bound whose late values are still cached. The new imports are AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

No caller signature changes. getInstance, OnRequestDatasourceTypeListener and requestDatasourceType keep their shapes. The only difference a caller notices is when its callback runs: earlier when the reads are quick, later, up to the new bound, when they are slow. The shared preference keys and value types stay as they are, since UnityAdsManager and saved data depend on them.

A test, probably built on the existing AppTestBase that already resets NetworkConfig between cases, should pin down several things. The listener must not run before both callbacks have reported. It must run exactly once when both report before the timeout, and exactly once when the timeout elapses first with a late report arriving afterwards. A cancelled read must count toward completion. Advancing the main looper by 1000 ms with one read outstanding should leave the listener uncalled, and advancing to 5000 ms should call it.

@@ -1,9 +1,10 @@
 /*
  * Fetches two remote settings, "ad_platform" and "ad_time", from the Firebase Realtime Database
  * root and caches them in shared preferences, where UnityAdsManager reads "ad_time" as the popup
- * interval in seconds. requestDatasourceType does not wait for those reads. Online, it fires the
- * listener after a fixed one-second delay whether or not the values have arrived. Offline, it
- * fires it at once and shows a no-internet toast, leaving any previously cached values in place.
+ * interval in seconds. Online, requestDatasourceType fires the listener once both reads have
+ * either stored a value or been cancelled, or after DATASOURCE_TIMEOUT_MS at the latest, whichever
+ * comes first, and never more than once. Offline, it fires it at once and shows a no-internet
+ * toast, leaving any previously cached values in place.
  */
 package com.pet.debateacity.config;
 
@@ -21,9 +22,13 @@
 import com.pet.debateacity.util.SharedPreferenceUtil;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkConfig {
     private final String TAG = getClass().getSimpleName();
+    // Upper bound on how long requestDatasourceType waits for the remote reads.
+    private static final long DATASOURCE_TIMEOUT_MS = 5000;
     private Context mContext;
     private static NetworkConfig instance;
 
@@ -49,10 +54,33 @@
         return instance;
     }
 
+    /**
+     * Counts one remote read as finished and delivers once none are outstanding.
+     */
+    private void onReadFinished(AtomicInteger pendingReads, Runnable deliver){
+        if(pendingReads.decrementAndGet() == 0){
+            deliver.run();
+        }
+    }
+
     public void requestDatasourceType(final OnRequestDatasourceTypeListener listener){
         LogUtil.d(TAG, "requestDatasourceType");
 
         if(InternetConnectionUtil.checkConnection(mContext)){
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one.
+            final Handler handler = new Handler();
+            final AtomicInteger pendingReads = new AtomicInteger(2);
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable deliver = new Runnable() {
+                @Override
+                public void run() {
+                    if(delivered.compareAndSet(false, true)){
+                        handler.removeCallbacks(this);
+                        listener.OnDatasourceType();
+                    }
+                }
+            };
             //request ad platform
             FirebaseDatabase.getInstance().getReference("ad_platform").keepSynced(true);
             // keepSynced(true) on the path above has Firebase keep a local copy current, so this
@@ -64,12 +92,15 @@
                     // requireNonNull throws if the node is absent, so a missing ad_platform key
                     // ends in a NullPointerException rather than a stored default.
                     SharedPreferenceUtil.getInstance(mContext).putString("ad_platform", Objects.requireNonNull(dataSnapshot.getValue()).toString());
+                    onReadFinished(pendingReads, deliver);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // On cancel nothing is stored, so readers keep whatever was cached before.
+                    // On cancel nothing is stored, so readers keep whatever was cached before. The
+                    // read still counts as finished so the listener is not held back by it.
                     LogUtil.d(TAG, "onCancelled " + databaseError.getMessage());
+                    onReadFinished(pendingReads, deliver);
                 }
             });
 
@@ -82,22 +113,18 @@
                     // The cast expects an integer node, which Firebase returns as Long. The value
                     // is in seconds and is multiplied by 1000 in UnityAdsManager.getLimitTime.
                     SharedPreferenceUtil.getInstance(mContext).putLong("ad_time", (Long) dataSnapshot.getValue());
+                    onReadFinished(pendingReads, deliver);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     LogUtil.d(TAG, "onCancelled " + databaseError.getMessage());
+                    onReadFinished(pendingReads, deliver);
                 }
             });
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. The 1000 ms delay is a fixed wait, not a completion signal, so a slow
-            // response can land after the listener has run.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.OnDatasourceType();
-                }
-            }, 1000);
+            // Upper bound only: if a read has not answered within DATASOURCE_TIMEOUT_MS the
+            // listener runs anyway. A value that arrives later is still cached for the next use.
+            handler.postDelayed(deliver, DATASOURCE_TIMEOUT_MS);
         }else {
             LogUtil.d(TAG, "requestDatasourceType no internet");
             listener.OnDatasourceType();
